The start-up tests cover a plain launch and a wifi-only device, but not the everyday case of a phone with wifi switched off that connects over its mobile network. Wifi network info is then present but disconnected, which the app's connectivity check has to tell apart from a connected network. A test for that case should expect the same " Connected " toast and the same signed-out main menu as a normal launch. The menu check, which today lives only inside the launcher test, should be shareable rather than copied.

The first test resolves the launcher intent, builds MainActivity from it, idles the main looper, and then walks MainMenuFragment.MY_BUTTONS. Each button must be VISIBLE except sign_out_button, which must be GONE. It then checks the profile image view, the signed-in user text and the toast. The second test gets the ShadowConnectivityManager, sets the TYPE_MOBILE info to null, and installs a connected TYPE_WIFI NetworkInfo built with ShadowNetworkInfo.newInstance. It then builds the activity and expects " Connected " as the latest toast.

Between them, these tests cover "both networks at their defaults" and "wifi only, mobile missing". Neither covers a NetworkInfo that exists but is not connected. That is the normal state of a phone with wifi off: getNetworkInfo(TYPE_WIFI) returns an object, but its state is DISCONNECTED. A connectivity check that only tests the wifi info for null, or reads wifi first and stops there, would behave differently here than on the two covered devices. So the gap is real. It is about this activity's own start-up, and it belongs next to the wifi-only test.

I want a third test that installs a disconnected wifi NetworkInfo and a connected mobile one, then starts the activity. It should check the signed-out menu and expect " Connected ". Because it checks the menu as well as the toast, it should idle the main looper first, as the launcher test does. That way anything posted during start-up has run before the views are read.

Building NetworkInfo objects by hand for each test would copy the long ShadowNetworkInfo.newInstance call again with a second pair of states. I would rather add a small factory, network(type, connected). It maps connected to DetailedState.CONNECTED and State.CONNECTED, and otherwise to DISCONNECTED for both. It keeps subtype 0 and isAvailable true, as the existing call does. For the wifi-only case it produces exactly the object the test builds today. I also want a helper, setNetworks(wifi, mobile), that fetches the shadow and sets mobile first, then wifi. That is the same order the wifi-only test uses now, so moving that test onto the helpers changes none of its setup. A null argument still removes the network entirely, which the helper's comment says.

The button loop moves into assertSignedOutMenuShown(activity). The launcher test calls it in place of the inline loop, and the new test calls it too. The loop body stays the same: the same ids, the same GONE for sign_out_button, the same VISIBLE for everything else. The launcher test therefore checks exactly what it checks today. Its "not signed in yet" comment moves onto the helper, where the rule now lives.

I considered adding the menu check to the wifi-only test as well. Its own comment says only start-up matters there and the activity is not kept, so I leave its assertions as they are and change only how its network state is built. I also considered a test with no network at all. But the only message text in these lines is " Connected ", and guessing the wording of a disconnected toast would be inventing app behaviour. So the new case is limited to one where the expected outcome is already pinned down by the existing tests.

To compare the setups concretely: today the wifi-only test leaves mobile absent and wifi as NetworkInfo(CONNECTED, TYPE_WIFI, 0, available). With the helpers it calls setNetworks(network(TYPE_WIFI, true), null), which sets exactly those two values in the same order. The new case calls setNetworks(network(TYPE_WIFI, false), network(TYPE_MOBILE, true)). That gives wifi as NetworkInfo(DISCONNECTED, TYPE_WIFI, 0, available, DISCONNECTED) and mobile as NetworkInfo(CONNECTED, TYPE_MOBILE, 0, available, CONNECTED). The expectation is then the signed-out menu plus " Connected ". The active network is left at Robolectric's default, which is probably a connected mobile network. That matches this device, so I do not override it.

The file's header comment lists what each test does, so it needs a sentence for the third test. It should say that wifi is present but disconnected while mobile is connected, and that the same menu and toast are expected. No new imports are needed: Activity, NetworkInfo, ShadowNetworkInfo, ShadowLooper and View are all already imported.

@@ -2,7 +2,9 @@
  * Starts MainActivity the way the launcher does and checks the first screen. Every button in
  * MainMenuFragment.MY_BUTTONS must be visible except sign-out, with a profile image view, a
  * non-empty user name and a " Connected " toast. The second test sets Robolectric's connectivity
- * to wifi only, with no mobile network, and expects the same toast.
+ * to wifi only, with no mobile network, and expects the same toast. The third test leaves wifi
+ * present but disconnected with a connected mobile network, as on a phone with wifi switched off,
+ * and expects the same main menu and toast.
  */
 package com.cyvario.allfours;
 
@@ -48,11 +50,7 @@
         // Runs anything posted during start-up before the views are checked.
         ShadowLooper.idleMainLooper();
 
-        for (int id : MainMenuFragment.MY_BUTTONS) {
-            // not signed in yet: sign in is offered, sign out is not
-            int shown = id == R.id.sign_out_button ? View.GONE : View.VISIBLE;
-            assertEquals(shown, activity.findViewById(id).getVisibility());
-        }
+        assertSignedOutMenuShown(activity);
         assertNotNull(activity.findViewById(R.id.ImagePlayerProfile));
         assertTrue(((TextView) activity.findViewById(R.id.signedInUser)).getText().length() > 0);
         assertEquals(" Connected ", ShadowToast.getTextOfLatestToast());
@@ -60,16 +58,45 @@
 
     @Test
     public void startsOnAWifiOnlyDevice() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile network info is removed entirely, and only a connected wifi network is left.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
 
         // Only start-up matters here, so the activity itself is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(" Connected ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startsWithWifiSwitchedOff() {
+        // Wifi is present but disconnected, so the connection comes from the mobile network.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, true));
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSignedOutMenuShown(activity);
+        assertEquals(" Connected ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Replaces the mobile and wifi network info; null removes that network entirely. */
+    private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertSignedOutMenuShown(Activity activity) {
+        for (int id : MainMenuFragment.MY_BUTTONS) {
+            // not signed in yet: sign in is offered, sign out is not
+            int shown = id == R.id.sign_out_button ? View.GONE : View.VISIBLE;
+            assertEquals(shown, activity.findViewById(id).getVisibility());
+        }
+    }
 }
